When an inbox tab is refreshed while a further page is still loading, the two answers get mixed. The late page is appended to the refreshed list, although its offset was counted in the old one, and it also decides whether more paging is possible. The loading indicator disappears as soon as either request finishes.

Once a refreshed first page arrives, an older page must no longer affect the tab, whether it succeeds or fails, and paging must be able to continue from the new list at once. Loading should stay visible until no relevant request is pending.

The presenter keeps two separate guards, `initialRequestInProgress` and `loadMoreRequestInProgress`, and the comment above them says openly that an initial and a load-more fetch can be pending at once. Each guard only stops a second request of its own kind. Nothing relates the two requests to each other, although both of them write `hasMoreItemsToLoad` and both of them drive the same view.

The trouble starts with the order of the answers. An offset passed to `loadMoreThreadItems` only has meaning for the list that was on screen when the call was made. If the initial response lands first, the load-more callback still takes `response.hasMore` and calls `appendInboxItems` without any check. The page is then attached to a list it was never counted against.

Suppose the tab shows 20 items, `hasMoreItemsToLoad` is true, and the user reaches the end, so `loadMoreThreadItems(20)` goes out. A refresh starts before the answer arrives. Three new items have come in meanwhile, so the refreshed first page holds those three and the first 17 old items, with `hasMore` true. The late page, which was computed before the new items existed, holds old items 21 to 40 and has `hasMore` false. Under the present lines it is appended, so old items 18 to 20 are missing from the list, and `hasMoreItemsToLoad` becomes false, so further paging is refused.

A second input makes the fault easier to see. If the refreshed first page is empty, the initial callback calls `showEmptyState()`. A late page with items then goes to `appendInboxItems`, and the load-more callback does nothing about the empty state. The tab probably ends up with items and the empty message together.

The loading indicator has a related weakness. Both callbacks call `view?.hideLoading()` unconditionally in both branches. If a page finishes while a refresh is still pending, the indicator goes away although the refresh has not been answered. The same happens the other way round when the refresh fails first and the page is still on its way.

A boolean cannot fix this, because a late callback that sees `loadMoreRequestInProgress` as true cannot tell whether the flag belongs to itself or to a newer page. I therefore replace it with `pendingPage`, which holds the callback object of the page being waited for, or null. Each load-more call creates its own `LoadMoreCallback`, and a callback is superseded when `pendingPage !== this`. One field then serves as the guard against a second page and as the identity check.

The moment of superseding matters. I could reset `pendingPage` when a refresh starts, but then a refresh that fails would also have thrown away a good page for the list that is still displayed. Resetting it when the initial response arrives avoids that. A page that answers before the refresh is still appended to the old list, and the first page that follows probably replaces the whole list through the view. How the view treats a new first page still has to be checked in the fragments, but the presenter's split between filling and appending suggests replacement.

Another option is to refuse load-more calls while an initial request is pending. That would not help with a page that was already sent before the refresh, so the identity check would be needed anyway. It would also block paging during a refresh that may fail. I leave the conditions for starting a page as they are, apart from the guard changing from a flag to a null check. A page started during a refresh is superseded if the first page arrives before it, which is the right result, because its offset comes from the old list.

In the initial callback the reset has to come before the view is filled. If the view reacts to new items by asking for the next page straight away, that request sets `pendingPage` again, and a later reset would wrongly discard it. With the reset placed right after `hasMoreItemsToLoad` is assigned, such a nested request survives, and the indicator stays on for it.

With the new lines, the first example ends differently. The initial response sets `hasMoreItemsToLoad` to true and `pendingPage` to null. The late page finds that it is no longer the pending one and returns before it touches `hasMoreItemsToLoad` or the view. The list keeps its 20 items, and the next `loadMoreThreadItems(20)` is accepted, even if the old page has not answered yet. If the old page fails instead, its error is not shown, because it concerns a list that is gone. In the empty example, the empty state simply remains.

For the indicator I add `hideLoadingWhenIdle`, which calls `hideLoading()` only if no initial request is in progress and `pendingPage` is null. Each callback has to clear its own state before calling it, so in the error branches that state is now cleared before `showError` rather than after it. That would matter only to a view that starts a new request from inside `showError`, which seems unlikely. A superseded page does not touch the indicator at all, since a newer page may be relying on it.

Both fragments that create the presenter pass a filter, a `RemoteInboxListRepository` and themselves, and nothing about that construction has to change. I assume that the repository delivers its callbacks on one thread, as the plain unsynchronised flags already do. A load-more callback that is answered twice would now have its second answer ignored, which probably never occurs with a request that bypasses the cache.

Tests should use a fake repository that stores callbacks so that they can be answered in any order. They should pin down that a page answered after a refreshed first page causes no append, no error and no change to paging, and that a new page can be requested while the old one is still unanswered. A late answer to the old page must then leave the newer page pending. They should also check that a failed refresh leaves a pending page valid, and that `hideLoading()` comes only with the last relevant answer, in both orders.

@@ -1,10 +1,12 @@
 /*
  * Drives one inbox tab for a fixed filter. init fetches the first page from offset zero, and
  * loadMoreThreadItems fetches later pages at an offset the caller gives, each with its own
- * repository callback. The callbacks push items, empty state, errors and loading state into the
- * view, then clear their own in-progress flag. Paging is gated by the hasMore value of the last
- * response, so loadMoreThreadItems does nothing until a first response has arrived. After destroy
- * the view is null, and callbacks still update the flags but skip every view call.
+ * repository callback. The callbacks push items, empty state and errors into the view, and hide
+ * the loading state once no relevant request is pending. A first page that arrives supersedes a
+ * later page still pending, whose answer is then dropped because its offset was counted in the
+ * previous list. Paging is gated by the hasMore value of the last applied response, so
+ * loadMoreThreadItems does nothing until a first response has arrived. After destroy the view is
+ * null, and callbacks still update the request state but skip every view call.
  */
 package com.evverel.features.communication.notifications.ui.presenter
 
@@ -25,17 +27,22 @@
     private val TAG = InboxListPresenter::class.java.simpleName
 
     /**
-     * Taken from the hasMore of the latest response in either callback; errors leave it unchanged,
-     * so after a failed page the next load-more call retries if it was true.
+     * Taken from the hasMore of the latest response applied by either callback; errors and
+     * superseded pages leave it unchanged, so after a failed page the next load-more call retries
+     * if it was true.
      */
     private var hasMoreItemsToLoad = false
     /**
-     * Each guard is set before its fetch and cleared in both branches of its own callback, so a
-     * second call while one is pending is ignored. The two guards are separate, so an initial and
-     * a load-more fetch can be pending at once.
+     * Set before the initial fetch and cleared in both branches of its callback, so a second init
+     * while one is pending is ignored. A load-more fetch can be pending at the same time.
      */
     private var initialRequestInProgress = false
-    private var loadMoreRequestInProgress = false
+    /**
+     * Callback of the later page being waited for, or null when there is none. While it is set,
+     * further load-more calls are ignored. It holds the callback instead of a flag so that a late
+     * answer can tell whether it is still the awaited one.
+     */
+    private var pendingPage: LoadMoreCallback? = null
     /**
      * Becomes true on the first non-cache initial response and is never reset; load-more responses
      * never touch it.
@@ -50,6 +57,9 @@
                     "init callback:: loaded items for tab: $filter, loaded items count = ${response.items.size}, hasMore = ${response.hasMore}, from cache = $fromCache"
                 )
                 hasMoreItemsToLoad = response.hasMore
+                // A page requested for the previous list does not fit this one. Reset before the
+                // view is filled, so that a page the view asks for in response is kept.
+                pendingPage = null
                 // Cached responses still fill the view but do not count as API data.
                 if (!fromCache) {
                     hasDataFromApi = true
@@ -62,40 +72,62 @@
                 } else {
                     view?.showEmptyState()
                 }
-                view?.hideLoading()
                 initialRequestInProgress = false
+                hideLoadingWhenIdle()
             }
 
             override fun onNetworkError(error: APIError) {
-                view?.hideLoading()
+                // The old list stays, so a page pending for it remains valid.
+                initialRequestInProgress = false
+                hideLoadingWhenIdle()
                 view?.showError(error.errorMessageResource)
-                initialRequestInProgress = false
             }
         }
 
-    private val moreInboxListItemsRequestCallback: InboxListRepository.Callback =
-        object : InboxListRepository.Callback {
-            override fun onItemsLoaded(response: PaginatedResponse<InboxItem>, fromCache: Boolean) {
-                Logger.d(
-                    TAG,
-                    "load more callback:: loaded items for tab: $filter, loaded items count = ${response.items.size}, hasMore = ${response.hasMore}, from cache = $fromCache"
-                )
-                hasMoreItemsToLoad = response.hasMore
-                // An empty later page leaves the list as it is and shows no empty state, since
-                // earlier pages are already displayed.
-                if (response.items.isNotEmpty()) {
-                    view?.appendInboxItems(response.items)
-                }
-                view?.hideLoading()
-                loadMoreRequestInProgress = false
+    /**
+     * Handles the answer to a single load-more request. Once superseded by a new first page, it
+     * changes neither the paging state nor the view.
+     */
+    private inner class LoadMoreCallback : InboxListRepository.Callback {
+        override fun onItemsLoaded(response: PaginatedResponse<InboxItem>, fromCache: Boolean) {
+            Logger.d(
+                TAG,
+                "load more callback:: loaded items for tab: $filter, loaded items count = ${response.items.size}, hasMore = ${response.hasMore}, from cache = $fromCache"
+            )
+            if (isSuperseded()) {
+                return
             }
+            hasMoreItemsToLoad = response.hasMore
+            // An empty later page leaves the list as it is and shows no empty state, since
+            // earlier pages are already displayed.
+            if (response.items.isNotEmpty()) {
+                view?.appendInboxItems(response.items)
+            }
+            pendingPage = null
+            hideLoadingWhenIdle()
+        }
 
-            override fun onNetworkError(error: APIError) {
-                view?.hideLoading()
-                view?.showError(error.errorMessageResource)
-                loadMoreRequestInProgress = false
+        override fun onNetworkError(error: APIError) {
+            if (isSuperseded()) {
+                return
             }
+            pendingPage = null
+            hideLoadingWhenIdle()
+            view?.showError(error.errorMessageResource)
         }
+
+        private fun isSuperseded() = pendingPage !== this
+    }
+
+    /**
+     * An initial and a load-more request share one loading indicator, so it is hidden only when
+     * neither is pending.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!initialRequestInProgress && pendingPage == null) {
+            view?.hideLoading()
+        }
+    }
 
     override fun init(ignoreCache: Boolean) {
         if (!initialRequestInProgress) {
@@ -114,15 +146,16 @@
     override fun loadMoreThreadItems(offset: Int) {
         // hasMoreItemsToLoad starts false and is set only by a response, so calls made before the
         // first page arrives are dropped.
-        if (hasMoreItemsToLoad && !loadMoreRequestInProgress) {
+        if (hasMoreItemsToLoad && pendingPage == null) {
             Logger.d(
                 TAG,
                 "call load more for tab: $filter"
             )
-            loadMoreRequestInProgress = true
+            val callback = LoadMoreCallback()
+            pendingPage = callback
             view?.showLoading()
             // Later pages always pass ignoreCache as true, so they never come from the cache.
-            repo.fetchInboxItems(filter, offset, true, moreInboxListItemsRequestCallback)
+            repo.fetchInboxItems(filter, offset, true, callback)
         }
     }
 
